The three small dialogs, Confirmar, Opciones and Pedir, each spell out the same frame in full: the TeclaEnDialogo call, the rounded Carcasa box, the 2 dp orange border and the 20 dp padding. Only the gap between rows differs. A change to the look has to be made three times, and a new dialog can easily forget the handy key. The shared frame should be described in one place, with each dialog stating only its own spacing and content. Nothing should change for callers or on screen: same signatures, colours, spacing, texts and button behaviour.

Confirmar, Opciones and Pedir all open with the same sequence inside their Dialog. They call TeclaEnDialogo, then build a Column whose modifier clips to Esquina, paints Carcasa, draws a 2 dp Naranja border in the same shape and pads by 20 dp. The order of those modifiers is identical in the three copies. The only real difference is the argument to Arrangement.spacedBy: 14.dp in Confirmar, 12.dp in Opciones and 10.dp in Pedir.

The cost is not just length. The frame is a single visual decision, yet nothing ties the copies together, so changing the border or the padding in one would quietly leave the other two behind. TeclaEnDialogo is the more delicate part. Judging by its name and its place, it probably makes the handy key work in the dialog's own window, so a fourth dialog that copied the Column and missed that call would look right and still misbehave. Putting the call and the box together removes that trap.

I want a private composable, CuadroDialogo, that takes the separation and a ColumnScope content lambda, calls TeclaEnDialogo and draws the Column. A shared Modifier value alone would be smaller, but it would cover only the looks and leave the key call repeated in every dialog. Since the key call is the thing most easily forgotten, the composable is the better boundary.

I considered letting the helper own the Dialog call as well. Each dialog already passes cerrar to onDismissRequest in one short line, so there is little to gain. Keeping Dialog outside also leaves Pedir's text state where it is now, directly in the dialog's content and ahead of the box. The price is a precondition: the helper has to be used inside a Dialog, because that is where the window for the key should come from. I will state that in its comment, and keeping it private limits who can get it wrong.

For the spacing I prefer an Int in dp, converted with the dp extension that the surrounding code already uses on whole numbers. It needs no further import and reads plainly at the call. I give it no default, because the three present values differ and none of them is obviously the standard one. Unifying them would be a visual change, which is not what is wanted here.

Taking Confirmar as the first example, its rows are laid out today with spacedBy(14.dp); with separacion = 14 the helper evaluates spacedBy(separacion.dp), which is again 14.dp, inside the same 20 dp padding. For Pedir, 10.dp today becomes separacion = 10 and so 10.dp again, and v still starts as an empty string when the dialog enters composition. Opciones goes the same way with 12. Titles, questions and buttons stay in their present order, because the content of each Column is handed over untouched.

Two details deserve care. In Pedir the key call now comes after v is remembered instead of before it; neither depends on the other, so the order has no effect. The content also becomes a lambda passed to Column through its content parameter, so it has to keep the ColumnScope receiver, otherwise a later dialog could not use weight or align in it. Declaring the parameter as a composable ColumnScope lambda settles that. The public signatures of the three dialogs are not touched, so callers need no adjustment.

Since behaviour should hold still, a test ought to pin what could slip. A Compose UI test could open each of the three, check that its title or question and its buttons appear in order, and measure the vertical gap between two neighbours as 14, 12 and 10 dp. Another check worth having is that volume-down is still consumed with each dialog open while the nucleo is available; that depends on code beyond the frame, so it is better confirmed on a device or emulator than assumed.

@@ -336,6 +336,26 @@
     }
 }
 
+// --- CUADRO DE DIALOGO --- el interior de los dialogos chicos: la tecla del
+// handy y la cajita con borde naranja. separacion es el aire entre renglones, en
+// dp. Va siempre dentro de un Dialog: de ahi sale la ventana para la tecla.
+@Composable
+private fun CuadroDialogo(
+    separacion: Int,
+    contenido: @Composable ColumnScope.() -> Unit
+) {
+    TeclaEnDialogo()
+    Column(
+        modifier = Modifier
+            .clip(Esquina)
+            .background(Carcasa)
+            .border(2.dp, Naranja, Esquina)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(separacion.dp),
+        content = contenido
+    )
+}
+
 // --- CONFIRMAR --- pregunta antes de hacer algo: el si cierra y hace, el No
 // solo cierra.
 @Composable
@@ -346,15 +366,7 @@
     peligro: Boolean = false,
     hacer: () -> Unit
 ) = Dialog(onDismissRequest = cerrar) {
-    TeclaEnDialogo()
-    Column(
-        modifier = Modifier
-            .clip(Esquina)
-            .background(Carcasa)
-            .border(2.dp, Naranja, Esquina)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    CuadroDialogo(separacion = 14) {
         Letra(pregunta, tam = 18)
         // cerrar runs before hacer, so the dialog is closed before the action starts.
         Boton(si, Modifier.fillMaxWidth(), peligro = peligro, alTocar = remember(cerrar, hacer) { { cerrar(); hacer() } })
@@ -367,15 +379,7 @@
 @Composable
 fun Opciones(titulo: String, cerrar: () -> Unit, vararg acciones: Triple<String, Boolean, () -> Unit>) =
     Dialog(onDismissRequest = cerrar) {
-        TeclaEnDialogo()
-        Column(
-            modifier = Modifier
-                .clip(Esquina)
-                .background(Carcasa)
-                .border(2.dp, Naranja, Esquina)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        CuadroDialogo(separacion = 12) {
             Letra(titulo, tam = 20, color = Naranja, titulo = true)
             // Buttons follow the order of the vararg, each a (text, dangerous, action) triple, and
             // Cancelar always comes last.
@@ -394,17 +398,9 @@
     titulo: String, rotulo: String, boton: String, alias: Boolean = false,
     cerrar: () -> Unit, listo: (String) -> Unit
 ) = Dialog(onDismissRequest = cerrar) {
-    TeclaEnDialogo()
     // Starts empty each time the dialog enters composition.
     var v by remember { mutableStateOf("") }
-    Column(
-        modifier = Modifier
-            .clip(Esquina)
-            .background(Carcasa)
-            .border(2.dp, Naranja, Esquina)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    CuadroDialogo(separacion = 10) {
         Letra(titulo, tam = 22, color = Naranja, titulo = true)
         Campo(rotulo, v, alias = alias) { v = it }
         // Text that is only spaces keeps the button off, so listo never receives an empty string
